The area-picking code in the address edit screen repeats itself. Each of the three picker wheels registers a full listener with an empty "selecting" method that does nothing. The rules for when a city or district counts as missing are checked in one helper and then checked again, twice each, when the choice is confirmed. The location result looks up each province's position in the list even though the loop could track it. I want this code simplified so each rule lives in one place. Picker and location behaviour must stay exactly as it is today.

The screen offers two ways to fill the region: a three-wheel picker dialog and a location lookup. Both end up setting mProvinceId, mCityId and mAreaId and writing a label into mAreaView. Both have grown repetitive. None of it is wrong today, but the repetition makes the rules about missing cities and districts hard to keep consistent.

The first source of noise is the wheel listeners in areaClick. Each of provinceView, cityView and areaView gets its own anonymous ScrollerNumberPicker.OnSelectListener. Only endSelect does real work; selecting is an empty body in all three. That is four lines of dead code per wheel. Only the id argument of endSelect is ever used; text is ignored everywhere. I want each call site to state just what happens when a wheel settles on an index.

I am not sure whether OnSelectListener is an interface or an abstract class. The code only ever instantiates it anonymously with @Override on both methods. So I will not write a named class that "implements" it, because that would break if it is abstract. Instead I add a small private interface, OnWheelSelected, with a single onSelected(int index). A static factory, onEndSelect, wraps it in an anonymous OnSelectListener. That listener forwards endSelect's id to the callback and keeps the empty selecting body in one place. It works either way the library type is declared.

The call sites keep their existing comments and bodies, with id renamed to index. The province wheel still calls setCityData with the new index. The city wheel still stores selected[1] and calls setAreaData. The district wheel still stores selected[2]. No lambdas, since the file uses anonymous classes throughout.

The second, more important source of repetition is the bounds logic. Today getAreas computes getCities(province) and returns an empty list when the city index is past the end or the city has no district list. onAreaSelected then fetches the city list and the district list itself. It repeats "selected[1] < cities.size()" twice, once for the id and once for the label, and "selected[2] < areas.size()" twice in the same way. The same question, whether there is a city at this index, is answered three times in slightly different words.

I will add getCity(province, city), which returns the city at that index or null when the index is past the end. I will add getArea(province, city, area), which returns the district or null. getAreas then builds on getCity. onAreaSelected resolves a City and an Area once and derives both the id and the label text from whether each is null. The javadoc on onAreaSelected still holds as written: a missing city or district leaves its id null and drops it from the label. The comment that used to sit in getAreas about "index 0 against size 0" moves to getCity, where the comparison now lives.

Consider the documented example selected {2,1,0}, where province 2 has cities but city 1 has no districts. Today cities.size() is greater than 1, so mCityId is the id of cities.get(1). getAreas returns an empty list because that city's getArea() is null. So mAreaId is null and the label is the province name, a space and the city name. With the new code, getCity(2,1) returns that same city. getAreas(2,1) sees a non-null city with a null district list and returns an empty list, so getArea(2,1,0) is null. That gives the same id, the same null district id and the same label.

A province with no cities, picked as {0,0,0}, gives 0 < 0 false today: mCityId is null, getAreas returns an empty list and the label is just the province name. Under the new code getCity returns null, getAreas short-circuits on the null city, getArea returns null, and the label is again just the province name.

One corner differs slightly. If a city list ever contained a null element, the old getAreas would throw on cities.get(city).getArea(). The new getAreas treats that slot as a missing city. I consider that harmless; it only turns a crash into an empty district wheel. Negative indices behave as before, because both old and new call List.get with them and throw. In practice the picker hands out non-negative positions.

The third spot is onLocation. It iterates mProvinceList with a for-each, and on a name match it calls getCities(mProvinceList.indexOf(p)). That searches the list a second time to recover a position the loop could simply count. It then repeats the null check on c.getArea() that getAreas already performs. I will switch to indexed loops over provinces and cities. The district loop then iterates getAreas(i, j), which returns exactly c.getArea(), or an empty list when that is null. getAreas(i, j) goes through getCity(i, j), which is cities.get(j), the same object c.

Matching semantics must not shift. The loops still run to the end without breaking, so the last exact name match still wins, as before. A province match still sets mProvinceId even if no city matches, and a city match still sets mCityId even if no district matches. indexOf relies on equals. If a province bean could be equal to an earlier, different entry, the old code would have read the earlier entry's cities. That would be a quirk of the old code rather than intended behaviour, and reading the entry actually being visited is what the surrounding comment describes. The ids are still cleared beforehand, and the label join and the detail-address fill below the loop are untouched.

I considered going further and unifying the label building of onAreaSelected and onLocation into one name-joining helper, since both produce space-separated names. I decided against it. The picker always includes province.getName() even if it were empty or null, while the location path skips empty names. Merging them would quietly change the picker label in those cases, and this work is meant to be behaviour-neutral. For the same reason I leave the three separate name-collecting loops in areaClick, setCityData and setAreaData alone: City and Area have no shared type I can rely on.

Nothing outside the class is affected. The new interface and helper methods are private, getAddressInfo and the presenter callbacks keep their signatures, and the extras and result codes are unchanged. The code that opens this activity and the address test that steps into it therefore see the same screen. A test should pin down the cases above. Confirming the picker on a province with no cities must leave mCityId and mAreaId null and show only the province name. Confirming on a city without districts must set the city id, leave the district null and show "province city". A location result whose province matches but whose city does not must set only the province id and still show all non-empty located names.

@@ -157,41 +157,29 @@
 		provinceView.setData(provinceNames);
 		// The dialog opens on the first province, with its first city and first district.
 		setCityData(cityView, areaView, selected, 0);
-		provinceView.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-			@Override
-			public void endSelect(int id, String text) {
+		provinceView.setOnSelectListener(onEndSelect(new OnWheelSelected() {
+			@Override
+			public void onSelected(int index) {
 				// Changing the province reloads the city wheel and resets both the city and the
 				// district to the first entry.
-				setCityData(cityView, areaView, selected, id);
-			}
-
-			@Override
-			public void selecting(int id, String text) {
-			}
-		});
-		cityView.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-			@Override
-			public void endSelect(int id, String text) {
-				selected[1] = id;
+				setCityData(cityView, areaView, selected, index);
+			}
+		}));
+		cityView.setOnSelectListener(onEndSelect(new OnWheelSelected() {
+			@Override
+			public void onSelected(int index) {
+				selected[1] = index;
 				// Changing the city resets the district to the first entry of that city's district
 				// list.
 				setAreaData(areaView, selected);
 			}
-
-			@Override
-			public void selecting(int id, String text) {
-			}
-		});
-		areaView.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-			@Override
-			public void endSelect(int id, String text) {
-				selected[2] = id;
-			}
-
-			@Override
-			public void selecting(int id, String text) {
-			}
-		});
+		}));
+		areaView.setOnSelectListener(onEndSelect(new OnWheelSelected() {
+			@Override
+			public void onSelected(int index) {
+				selected[2] = index;
+			}
+		}));
 		dialog.findViewById(R.id.tv_province_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -242,14 +230,30 @@
 		return cities == null ? new ArrayList<LocationProvinceInfoBean.City>() : cities;
 	}
 
+	/**
+	 * Returns the city at the given index, or null when the index is past the end of the list. For
+	 * example, a province with no cities gives index 0 against size 0 and so no city.
+	 */
+	private LocationProvinceInfoBean.City getCity(int province, int city) {
+		List<LocationProvinceInfoBean.City> cities = getCities(province);
+		return city < cities.size() ? cities.get(city) : null;
+	}
+
 	private List<LocationProvinceInfoBean.Area> getAreas(int province, int city) {
-		List<LocationProvinceInfoBean.City> cities = getCities(province);
-		// A city index past the end of the list yields no districts. For example, a province with
-		// no cities gives index 0 against size 0.
-		if (city >= cities.size() || cities.get(city).getArea() == null) {
+		LocationProvinceInfoBean.City c = getCity(province, city);
+		// A missing city, or one without a district list, yields no districts.
+		if (c == null || c.getArea() == null) {
 			return new ArrayList<LocationProvinceInfoBean.Area>();
 		}
-		return cities.get(city).getArea();
+		return c.getArea();
+	}
+
+	/**
+	 * Returns the district at the given indices, or null when the city or the district is missing.
+	 */
+	private LocationProvinceInfoBean.Area getArea(int province, int city, int area) {
+		List<LocationProvinceInfoBean.Area> areas = getAreas(province, city);
+		return area < areas.size() ? areas.get(area) : null;
 	}
 
 	/**
@@ -260,14 +264,14 @@
 	 */
 	private void onAreaSelected(int[] selected) {
 		LocationProvinceInfoBean province = mProvinceList.get(selected[0]);
-		List<LocationProvinceInfoBean.City> cities = getCities(selected[0]);
-		List<LocationProvinceInfoBean.Area> areas = getAreas(selected[0], selected[1]);
+		LocationProvinceInfoBean.City city = getCity(selected[0], selected[1]);
+		LocationProvinceInfoBean.Area area = getArea(selected[0], selected[1], selected[2]);
 		mProvinceId = province.getId();
-		mCityId = selected[1] < cities.size() ? cities.get(selected[1]).getId() : null;
-		mAreaId = selected[2] < areas.size() ? areas.get(selected[2]).getId() : null;
+		mCityId = city == null ? null : city.getId();
+		mAreaId = area == null ? null : area.getId();
 		mAreaView.setText(province.getName()
-				+ (selected[1] < cities.size() ? " " + cities.get(selected[1]).getName() : "")
-				+ (selected[2] < areas.size() ? " " + areas.get(selected[2]).getName() : ""));
+				+ (city == null ? "" : " " + city.getName())
+				+ (area == null ? "" : " " + area.getName()));
 	}
 
 	@Override
@@ -354,19 +358,20 @@
 		mProvinceId = null;
 		mCityId = null;
 		mAreaId = null;
-		for (LocationProvinceInfoBean p : mProvinceList) {
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			LocationProvinceInfoBean p = mProvinceList.get(i);
 			// Names must match exactly. A province match sets its id even if the city then fails
 			// to match, and the same holds for a city whose district does not match.
 			if (TextUtils.equals(p.getName(), province)) {
 				mProvinceId = p.getId();
-				for (LocationProvinceInfoBean.City c : getCities(mProvinceList.indexOf(p))) {
+				List<LocationProvinceInfoBean.City> cities = getCities(i);
+				for (int j = 0; j < cities.size(); j++) {
+					LocationProvinceInfoBean.City c = cities.get(j);
 					if (TextUtils.equals(c.getName(), city)) {
 						mCityId = c.getId();
-						if (c.getArea() != null) {
-							for (LocationProvinceInfoBean.Area a : c.getArea()) {
-								if (TextUtils.equals(a.getName(), district)) {
-									mAreaId = a.getId();
-								}
+						for (LocationProvinceInfoBean.Area a : getAreas(i, j)) {
+							if (TextUtils.equals(a.getName(), district)) {
+								mAreaId = a.getId();
 							}
 						}
 					}
@@ -392,4 +397,28 @@
 	public void onLocationFailed(int errorCode, String errorInfo) {
 		UIProgress.dismissLoading("定位失败：" + errorInfo);
 	}
+
+	/**
+	 * Receives the final position of a picker wheel once scrolling stops.
+	 */
+	private interface OnWheelSelected {
+		void onSelected(int index);
+	}
+
+	/**
+	 * Wraps a callback as a wheel listener that reacts only to endSelect; the in-progress selecting
+	 * events are ignored by every wheel on this screen.
+	 */
+	private static ScrollerNumberPicker.OnSelectListener onEndSelect(final OnWheelSelected callback) {
+		return new ScrollerNumberPicker.OnSelectListener() {
+			@Override
+			public void endSelect(int id, String text) {
+				callback.onSelected(id);
+			}
+
+			@Override
+			public void selecting(int id, String text) {
+			}
+		};
+	}
 }
